The retry interceptor test only checks a call that fails twice, a call that always fails, and a call that is not annotated. Two cases that matter are left open. The first is an annotated call that succeeds straight away, which must not be repeated. Repeating it would double every successful request to an external service. The second is an annotated call that fails three times and succeeds on the fourth. That is the last attempt the interceptor makes, and an off-by-one in the retry limit would turn a good answer into an error. Both cases should be covered.

The test builds a fresh Spring context for each case. An auto-proxy creator and a pointcut advisor wrap ExternalServiceClient so that only methods annotated with @RetryExternalService pass through RetryExternalServiceInterceptor. Each target method bumps its own AtomicInteger, so after a call through the proxy the counter shows how many attempts reached the target. Three methods use this today. flaky throws on calls 1 and 2 and returns on call 3. down throws every time, and the test expects "down 4" and a count of 4. unmarked is not annotated and is expected to run once.

From down we already know the interceptor makes four attempts in total and rethrows the last exception. Two things are never pinned down. One is the happy path. No test shows that an annotated call that works the first time is called exactly once. An interceptor that ran the call again after success, or that invoked proceed once for a check and once more for the result, would be caught only by the count in the flaky test. For an external service that means duplicate requests, which is the costliest mistake a retry wrapper can make.

The other is the boundary. flaky succeeds on call 3, well inside the limit, and down proves that call 4 happens. Nothing shows that a success on call 4, the final attempt, is returned rather than swallowed. If the loop were written as "retry while attempts < 4" and then threw the last stored exception unconditionally, down would still pass with "down 4", and flaky would still pass with "answer". A method succeeding on the fourth call is the case that separates a correct limit from an off-by-one.

I follow the pattern the file already uses instead of reusing flaky with a different threshold. Each behaviour gets its own annotated method on ExternalService, its own counter on the client, and its own test. I add steady, which increments steadyCalls and returns "steady". I add lastChance, which throws "late n" while lastChanceCalls is below 4 and returns "just in time" on the fourth call. A shared counter or a configurable threshold on the client would be more compact. But it would break the simple rule in the counter comment, "one counter per method", and it would make the tests depend on setup order. Separate methods also keep each test to one assertion on the value and one on the count, like the existing flaky test.

Both new methods must be on the interface, because the test reaches the bean through ExternalService. The proxy is interface-based, and the cast to ExternalServiceClient goes through Advised.getTargetSource().getTarget(). Both need @RetryExternalService on the implementing method, since AnnotationMatchingPointcut.forMethodAnnotation matches the target class's method. Without the annotation the pointcut would skip them, and steady would pass for the wrong reason.

Some example values. Today, service.steady() does not exist. After the change it should return "steady" with steadyCalls at 1. A faulty interceptor that proceeded twice would leave the count at 2, and the assertion would catch it. For service.lastChance(), calls 1 to 3 throw "late 1" to "late 3" and call 4 returns "just in time". The test expects that string and lastChanceCalls at 4. An off-by-one that gave up after the third failure would surface IllegalStateException("late 3") and fail the test at the first assertion. One that kept going would not happen, because the method never fails on call 4 or later. The down test already bounds the upper side.

The header comment needs updating. It says "only its two annotated methods pass through the interceptor", which becomes false with four annotated methods. It also lists the cases covered, so it should mention the once-only success and the success on the fourth call. The comment on the counters stays true, because each new method gets its own counter that the fresh context resets to zero.

Nothing in the existing tests changes. flaky, down and unmarked keep their bodies and assertions. The new tests add checks only and loosen none. No production code is touched. If either new test fails, it will point to a real defect in the interceptor.

@@ -2,10 +2,11 @@
  * Runs RetryExternalServiceInterceptor through Spring AOP and counts the calls that reach a
  * service target. For each test a fresh context builds an auto-proxy creator and an advisor whose
  * pointcut matches methods annotated @RetryExternalService. The service bean is therefore a proxy,
- * and only its two annotated methods pass through the interceptor. The counters on the target show
- * how many attempts the interceptor made. A method that fails twice is answered on the third call.
- * One that always fails is called four times before its last exception reaches the caller, and an
- * unannotated method is called once.
+ * and only its four annotated methods pass through the interceptor. The counters on the target show
+ * how many attempts the interceptor made. A method that succeeds at once is called only once, one
+ * that fails twice is answered on the third call, and one that fails three times is answered on the
+ * fourth, the last attempt. One that always fails is called four times before its last exception
+ * reaches the caller, and an unannotated method is called once.
  */
 package com.miroro.oms.common.retryService;
 
@@ -33,6 +34,10 @@
 
         String down();
 
+        String steady();
+
+        String lastChance();
+
         String unmarked();
     }
 
@@ -44,6 +49,8 @@
         final AtomicInteger flakyCalls = new AtomicInteger();
         final AtomicInteger downCalls = new AtomicInteger();
         final AtomicInteger unmarkedCalls = new AtomicInteger();
+        final AtomicInteger steadyCalls = new AtomicInteger();
+        final AtomicInteger lastChanceCalls = new AtomicInteger();
 
         @Override
         @RetryExternalService
@@ -59,6 +66,23 @@
         @RetryExternalService
         public String down() {
             throw new IllegalStateException("down " + downCalls.incrementAndGet());
+        }
+
+        @Override
+        @RetryExternalService
+        public String steady() {
+            steadyCalls.incrementAndGet();
+            return "steady";
+        }
+
+        @Override
+        @RetryExternalService
+        public String lastChance() {
+            // Calls 1 to 3 throw with late 1 to late 3, and call 4, the last attempt, returns.
+            if (lastChanceCalls.incrementAndGet() < 4) {
+                throw new IllegalStateException("late " + lastChanceCalls.get());
+            }
+            return "just in time";
         }
 
         @Override
@@ -122,6 +146,18 @@
     }
 
     @Test
+    public void aMarkedCallThatSucceedsIsMadeOnce() {
+        assertEquals("steady", service.steady());
+        assertEquals(1, client.steadyCalls.get());
+    }
+
+    @Test
+    public void aMarkedCallThatFailsThreeTimesReturnsOnTheFourthCall() {
+        assertEquals("just in time", service.lastChance());
+        assertEquals(4, client.lastChanceCalls.get());
+    }
+
+    @Test
     public void aMarkedCallThatAlwaysFailsThrowsAfterFourCalls() {
         try {
             service.down();
